A goods price change row keeps the old and the new value for purchase prices (hsjj and newhsjj, and the others) and for the goods itself (gdid and xgdid). The wholesale price pfj and the member price hyj have only one value, so a bill cannot say what either price becomes after the change. Each row should carry a new wholesale price and a new member price next to the current ones, stored as text like the current ones. Callers should also be able to read all four as numbers without writing their own parsing for missing or malformed text.

The row bean is a plain state holder mapped to the dbusrmkt.bcutprcdetail collection. The class comment describes its pattern: fields come in pairs, and the second one carries an x or new prefix. gdid pairs with xgdid, barcode with xbarcode, and hsjj, bhsjj, hspsj and bhspsj each have a new-prefixed twin together with their je amounts. That is how one row says what a value is before and after the change.

The wholesale price pfj and the member price hyj break this pattern. Each is a single String field with a plain getter and setter. There is nothing to record the value the bill is changing it to. A price change bill that should also reprice wholesale or member sales has nowhere to put the target value on the row. It would have to use memo or some side channel. That gap is what I want to close.

The Javadoc on pfj already points at the second problem. The field is kept as a String, unlike the Double price fields, "so any numeric use must parse it first and handle null or non-numeric text". Every caller that wants to compare or compute with a wholesale or member price has to repeat the same null check, trim and try/catch around Double.valueOf. Once the bean gains a new wholesale and a new member price, that repeated parsing doubles. So the parsing belongs next to the fields.

For the new values I add xpfj and xhyj. The x prefix follows xgdid, which the class comment names as the pattern, and xbarcode. I keep them as String, matching pfj and hyj. Making only the new side a Double would mean a row compares a String with a Double for the same kind of price, which invites mistakes. Turning pfj and hyj themselves into Double is not an option either. Saved documents hold them as text, and the getters' return types are part of what other code probably relies on. The new fields start as null. Documents saved before this change have no such keys, so they probably read back as null through the field mapping and stay valid. Nothing existing is renamed or retyped.

The getters and setters for the new fields behave exactly like their neighbours: they return what was last stored and accept anything, including null. This keeps the class comment's promise that every getter returns its field as last stored.

For the numeric side I do not want bean-style names such as getPfjValue. Spring Data maps this class by field, so a derived getter would not be persisted. But if the bean is ever serialised to JSON through its getters, which is probably the case for rows travelling to a front end, a getter-named method would add an extra property to every row. So I name the readers pfjValue, hyjValue, xpfjValue and xhyjValue. They are plain methods that a serializer looking for get and is prefixes ignores. Each one delegates to one private static helper, parsePrice, so the four cannot drift apart in their rules.

The helper's rules come from the caveat in the existing Javadoc. Null gives null. Text that is blank after trimming gives null. Text that Double.valueOf rejects gives null rather than a NumberFormatException, because a stray character in a stored price should not blow up code that only wants to compare prices. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable price, so a parsed value that is NaN or infinite also gives null. Returning a boxed Double with null for "no usable price" matches how the class already treats its other prices: jxtax and the amount fields are boxed and null until set.

Some concrete values. Today, with pfj set to "12.50", a caller has only getPfj, which returns "12.50", and has to parse it itself. With the new lines, getPfj still returns "12.50" and pfjValue returns 12.5. With pfj set to " 8 ", getPfj returns " 8 " untouched and pfjValue returns 8.0, because the helper trims first. With hyj set to "1,200", hyjValue returns null, since Double.valueOf does not accept the comma. A caller that must treat such text differently can still read getHyj. On a freshly built row, getXpfj and xpfjValue both return null. After setXpfj("9.9"), getXpfj returns "9.9" and xpfjValue returns 9.9.

Other edge cases: "NaN" or "Infinity" gives null, and "-0" gives -0.0. I do not reject negative or zero prices. The class puts no range on any other price, and deciding what counts as a valid price belongs to the bill logic, not to this bean. Double.valueOf also accepts forms like "1e2" or a trailing "d". These parse to finite numbers and are returned as such. I see no reason to be stricter than the JDK here, because that would make pfjValue disagree with the parsing callers probably already do.

Comments have to follow the change. The class comment gets a sentence naming the new pairs and the four readers. Otherwise it would still imply that pfj and hyj have no counterpart. The pfj Javadoc drops "any numeric use must parse it first" and points at pfjValue instead. The getPfj Javadoc keeps "exactly as stored, with no formatting or conversion", which stays true, and mentions the reader. hyj gets a short Javadoc saying it follows pfj. The new fields use trailing Chinese comments like pfj and hyj do.

Nothing else in the class changes. The parent bill holds these rows as a List of this type through getBcutprcdetail, and that keeps compiling and returning the same rows. No existing getter or setter changes its type or result. No default changes: hl is still 1.0, ph_key and rowno still read 0, and the rest are still null. ID_KEY, MASTER_SLAVE_KEY, ORDER_FLD and ORDER_DIR are untouched, so the bill's row ordering and linking are unaffected. A serializer that works through getters will now see xpfj and xhyj, which is the intended visible change.

A test should pin down several things. getXpfj and getXhyj return null on a new row and return exactly what was set, including untrimmed text. pfjValue, hyjValue, xpfjValue and xhyjValue parse "12.50" to 12.5 and " 8 " to 8.0. They return null for null, "", "   ", "abc", "1,200", "NaN" and "Infinity". Calling a reader must leave the stored text unchanged, so getPfj still returns " 8 " afterwards. Finally, the test should confirm that setting pfj does not affect xpfj and the reverse, since the pairs are independent, just as the getNewhsjj comment says of hsjj.

I keep all of this in the bean itself rather than a separate utility. The parsing is specific to the fact that this class stores two kinds of prices as text. A shared helper elsewhere would spread knowledge of those fields' format outside the type that owns them.

@@ -5,7 +5,10 @@
  * field ID_KEY names. The type only carries state: every getter returns its field as last stored
  * and every setter stores its argument without checks, so callers may fill and read fields in any
  * order. Several fields come in pairs, the second marked by an x or new prefix, such as gdid and
- * xgdid or hsjj and newhsjj, so one row holds both values side by side.
+ * xgdid or hsjj and newhsjj, so one row holds both values side by side. The wholesale price pfj
+ * and the member price hyj pair with xpfj and xhyj in the same way; all four are stored as text,
+ * and pfjValue, hyjValue, xpfjValue and xhyjValue read them as numbers without changing what is
+ * stored.
  */
 package com.calnotor.mall.work.entity.stock;
 
@@ -115,11 +118,23 @@
 	private String memo; // /memo#
 
 	/**
-	 * Kept as a String, unlike the Double price fields above, so any numeric use must parse it
-	 * first and handle null or non-numeric text.
+	 * Kept as a String, unlike the Double price fields above, so it is stored and returned as
+	 * text; pfjValue parses it and gives null for missing or non-numeric text.
 	 */
 	private String pfj; // 批发价
+	/**
+	 * Kept as a String like pfj; hyjValue parses it under the same rules.
+	 */
 	private String hyj; // 会员价
+	/**
+	 * The wholesale price after the change, pairing with pfj as xgdid pairs with gdid. Stored as
+	 * text like pfj and null until setXpfj is called, so rows saved without it read null.
+	 */
+	private String xpfj; // 新批发价
+	/**
+	 * The member price after the change, pairing with hyj; stored as text and null until set.
+	 */
+	private String xhyj; // 新会员价
 	/**
 	 * Boxed like the amounts above, so it stays null until setLossmoney is called.
 	 */
@@ -625,7 +640,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored, with no formatting or conversion.
+	 * Returns the text exactly as stored, with no formatting or conversion; pfjValue reads the
+	 * same text as a number.
 	 */
 	public String getPfj() {
 		return pfj;
@@ -634,6 +650,36 @@
 	public void setPfj(String pfj) {
 		this.pfj = pfj;
 	}
+
+	/**
+	 * Returns the new wholesale price text exactly as stored, or null when none was set.
+	 */
+	public String getXpfj() {
+		return xpfj;
+	}
+
+	/**
+	 * Stores the new wholesale price text as given; null clears it.
+	 */
+	public void setXpfj(String xpfj) {
+		this.xpfj = xpfj;
+	}
+
+	/**
+	 * Reads pfj as a number. Surrounding blanks are ignored; null, blank, non-numeric, NaN or
+	 * infinite text gives null instead of an exception. The stored text is not changed.
+	 */
+	public Double pfjValue() {
+		return parsePrice(pfj);
+	}
+
+	/**
+	 * Reads xpfj as a number under the same rules as pfjValue.
+	 */
+	public Double xpfjValue() {
+		return parsePrice(xpfj);
+	}
+
 	public String getHyj() {
 		return hyj;
 	}
@@ -641,6 +687,34 @@
 	public void setHyj(String hyj) {
 		this.hyj = hyj;
 	}
+
+	/**
+	 * Returns the new member price text exactly as stored, or null when none was set.
+	 */
+	public String getXhyj() {
+		return xhyj;
+	}
+
+	/**
+	 * Stores the new member price text as given; null clears it.
+	 */
+	public void setXhyj(String xhyj) {
+		this.xhyj = xhyj;
+	}
+
+	/**
+	 * Reads hyj as a number under the same rules as pfjValue.
+	 */
+	public Double hyjValue() {
+		return parsePrice(hyj);
+	}
+
+	/**
+	 * Reads xhyj as a number under the same rules as pfjValue.
+	 */
+	public Double xhyjValue() {
+		return parsePrice(xhyj);
+	}
 	
 	/**
 	 * Returns the stored text unchanged; the class puts no limit on its values.
@@ -663,4 +737,28 @@
 	public void setIszp(String iszp) {
 		this.iszp = iszp;
 	}
+
+	/**
+	 * Parses a price kept as text. Returns null for null or blank text, for text that is not a
+	 * number, and for NaN or infinite values, so callers never see a NumberFormatException.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
